The validity dates of a free browsing token are always read in the device's own time zone. The same config therefore starts and ends at different moments on different phones. A UTC offset written after the date or time is silently ignored.

Please honour such an offset, as `Z`, `+0200` or `+02:00`, after either existing date form, so an operator can fix one exact window for everyone. A config whose offset is impossible, such as `+9900`, should be refused like any other unreadable date. Dates in any other shape, including those without an offset, must keep their present meaning.

The validity window of a token comes from two optional texts, `fbt_valid_from` and `fbt_valid_to`, and `fromJson` takes `TimeZone.getDefault()` as the zone for them. That is reasonable for something like "valid on the first of June", where the local day is meant. It is wrong for a window that has to open or close at one agreed moment, because nothing in the config can express that moment today.

What makes this worse is that the attempt fails silently. `parseDate` first tries the pattern `yyyyMMdd HH:mm`, and `SimpleDateFormat.parse(String)` stops once the pattern is satisfied without complaining about leftover text. An author who writes an offset after the time gets an accepted config and a window in the wrong place, with no hint that the offset played no part.

Take `20240601 18:00 +0200` as an end. Under the present lines a phone set to UTC reads it as 18:00 UTC, a phone at UTC+8 as 10:00 UTC and a phone at UTC-5 as 23:00 UTC. That is a spread of thirteen hours for one token. With the offset honoured, all three read 16:00 UTC, which is what the text says.

The bare date form deserves the same treatment. `20240601 +0200` as an end does not fit the timed pattern, so it falls back to `yyyyMMdd`, and on a UTC phone it currently ends at midnight UTC at the start of 2 June. With the offset it ends at 22:00 UTC on 1 June, which is midnight at the end of that day in the +02:00 zone. The rule that a bare end date runs 86,400,000 ms past its own midnight stays. Only the zone of that midnight is different.

I considered a separate config key naming a zone. That puts a new field into the format and leaves the silent misreading of a written offset exactly as it is. It also cannot put the start and the end in different zones. An offset inside the text keeps each date self-contained, and `parseDate` is already the place where a text and a zone meet.

I also considered appending a zone letter to the `SimpleDateFormat` patterns. The `X` letter, which understands `Z` and the colon form, is missing on older Android releases, and `Z` is less consistent about which spellings it takes. It would also double the number of patterns to try and fail through. Splitting the offset off with a regular expression first leaves the two existing patterns and their order alone: they simply receive a shorter text and a different `TimeZone`.

The expression, `DATE_WITH_OFFSET`, is deliberately strict. It wants eight digits, optionally a space and a time with minutes, then at most one space and the offset, and `matches()` requires the whole text to fit. Anything else goes to the old parsing untouched. The cost is that a text with seconds, such as `20240601 18:00:30 +0200`, still takes the device zone, and I say so in the comment. Seconds are not a supported form today, so I prefer leaving that alone to guessing at more shapes. I spell the digits as `[0-9]` because `\d` can match digits of other scripts on Android.

The offset needs a range check of its own. `TimeZone.getTimeZone` does not throw for an identifier it cannot understand; it quietly hands back GMT. Without a check, `+9900` would become UTC, which is the same kind of silent misreading I want to remove. So `parseOffset` throws a `ParseException` when the hours exceed 23 or the minutes exceed 59, which are the limits of the custom GMT identifiers. `fromJson` already turns a `ParseException` into a `JSONException`, so its callers still deal with one exception type.

That refusal is a visible difference: a config with an impossible offset is accepted today with the offset ignored, and it will now fail. `AdReviewTask` calls `TokenConfig.fromJson` directly, so it meets the exception there, though only in the form it must already be able to handle for a bad date. A token already saved with such a text is probably discarded the next time it is loaded, as happens with other unreadable configs. A saved text with a sound offset simply gets its intended window on the next parse, since the JSON itself keeps its format.

One comment stops being true in general. It says that the same `yyyyMMdd` date for from and to always passes, because the end lands 24 hours later. With offsets on both sides that holds only when they share a zone. From `20240601 -1200` is 12:00 UTC on 1 June, while to `20240601 +1400` is 10:00 UTC on the same day. The existing comparison then refuses the config, which is correct because that window is empty, so I only narrow the comment. Today both texts are read in the device zone and the pair passes.

Mixing is allowed too: one date may carry an offset while the other relies on the device. Each text is resolved independently and the comparison works on absolute instants, so no extra rule is needed. The signature of `parseDate` stays as it is; its `timeZone` argument now means the zone to use when the text names none, and the comments should say that.

A test should call `parseDate` with several zones and expect the same instant for `20240601 18:00 +0200`, `20240601 18:00 +02:00` and `20240601 16:00Z`. It should pin the bare end date at 22:00 UTC, and check that the same texts without an offset still follow the zone passed in. Finally, `+9900` and `+0260` should throw a `ParseException` from `parseDate` and a `JSONException` from `fromJson`, and the text with seconds should keep its present reading so that the strict matching is a recorded choice.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -382,6 +384,14 @@
      * where 0 and Long.MAX_VALUE mark an open start and an open end.
      */
     public static final class TokenConfig {
+        /**
+         * One of the two date forms parseDate knows, followed by a UTC offset: group 1 is the date
+         * text, group 2 the offset as "Z", "+0200" or "+02:00".
+         */
+        @NonNull
+        private static final Pattern DATE_WITH_OFFSET =
+                Pattern.compile("([0-9]{8}(?: [0-9]{1,2}:[0-9]{2})?) ?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
         public final long validFrom;
         public final long validTo;
         @NonNull
@@ -396,9 +406,10 @@
         /**
          * Requires a non-empty country, language, both host URLs from HostsInfo and fbt_token,
          * throwing JSONException at the first one that fails; getString already throws when a key
-         * is absent. The optional fbt_valid_from and fbt_valid_to are read in the device's default
-         * time zone, and when both exist, from must come strictly before to. Parse and URL errors
-         * are rethrown as JSONException, so callers handle one exception type.
+         * is absent. The optional fbt_valid_from and fbt_valid_to may each end in a UTC offset,
+         * which fixes the same moment on every device; without one they are read in the device's
+         * default time zone. When both exist, from must come strictly before to. Parse and URL
+         * errors are rethrown as JSONException, so callers handle one exception type.
          */
         @NonNull
         public static TokenConfig fromJson(@NonNull JSONObject json) throws JSONException {
@@ -421,6 +432,8 @@
                     }
                     String validFromText = json.optString("fbt_valid_from", null);
                     String validToText = json.optString("fbt_valid_to", null);
+                    // Applies only to a date that carries no UTC offset of its own, so one end of
+                    // the window may be fixed while the other follows the device.
                     TimeZone timeZone = TimeZone.getDefault();
                     Date validFromDate;
                     Date validToDate;
@@ -431,7 +444,8 @@
                         throw new JSONException(e.getMessage());
                     }
                     // A bare end date counts through that day, so from and to given as the same
-                    // yyyyMMdd date still pass, because to lands 24 hours after from.
+                    // yyyyMMdd date in the same zone still pass, because to lands 24 hours after
+                    // from. With different offsets the window can turn out empty and is refused.
                     if (validFromDate == null || validToDate == null || validFromDate.before(validToDate)) {
                         try {
                             return new TokenConfig(new FeedEndpoint(new URL(str), new URL(str2), 1, new AuthorizedDomainsConfig(country, language), string), validFromDate != null ? validFromDate.getTime() : 0L, validToDate != null ? validToDate.getTime() : Long.MAX_VALUE);
@@ -446,14 +460,40 @@
         }
 
         /**
+         * Turns an offset matched by DATE_WITH_OFFSET into a time zone. The range is checked here
+         * because TimeZone.getTimeZone silently answers GMT for an offset it cannot represent.
+         */
+        @NonNull
+        private static TimeZone parseOffset(@NonNull String offset) throws ParseException {
+            if (offset.equals("Z")) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            String hours = offset.substring(1, 3);
+            String minutes = offset.substring(offset.length() - 2);
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                throw new ParseException("Invalid UTC offset: " + offset, 0);
+            }
+            return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
+        }
+
+        /**
          * Tries "yyyyMMdd HH:mm" first and falls back to "yyyyMMdd"; only the fallback's
-         * ParseException escapes. A timed value is used as it is, while a bare date parses to that
-         * day's midnight and moves 86,400,000 ms later when endOfDay is set.
+         * ParseException and that of an impossible UTC offset escape. Either form may end in an
+         * offset, which then replaces timeZone; text of any other shape, such as a time with
+         * seconds, is read in timeZone and whatever follows the date is ignored. A timed value is
+         * used as it is, while a bare date parses to that day's midnight and moves 86,400,000 ms
+         * later when endOfDay is set.
          */
         @Nullable
         public static Date parseDate(@Nullable String str, @NonNull TimeZone timeZone, boolean endOfDay) throws ParseException {
             if (str == null) {
                 return null;
+            }
+            // The offset is split off first, so both patterns below see only the date text.
+            Matcher matcher = DATE_WITH_OFFSET.matcher(str);
+            if (matcher.matches()) {
+                str = matcher.group(1);
+                timeZone = parseOffset(matcher.group(2));
             }
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
